Fragments built on the simple module base always show the action bar. A module that wants its content full screen, such as a video or shake screen, can only hide the bar by reaching into the layout from its own content code. It then has to manage the content's BELOW rule itself. There is also no way to show or hide the bar once the view exists. I want a subclass to be able to start without the bar and to show or hide it later. The content should fill the whole screen while the bar is hidden and sit below it again when it returns.

Today onCreateView inflates base_layout, finds the action bar and the base_content area, and adds a BELOW rule pointing at the bar when isBelowActionBar returns true. After that the bar is always visible. The only switch a subclass has is isBelowActionBar, and it decides only whether the content starts under the bar or behind it. Its comment says it is read once per onCreateView, so later changes have no effect on a built view.

A module that wants no bar at all has to find the bar itself, set it gone, and also think about the content's layout rule. It cannot even reach the rule easily, because onCreateView keeps base_content only in a local variable. Hiding or showing the bar later, for example around a full-screen player, has the same problem: nothing in the base class keeps the bar and the content rule in step.

I want one place that owns both. A new protected setActionBarVisible sets the bar VISIBLE or GONE. It then sets the BELOW rule on base_content's RelativeLayout.LayoutParams. The anchor is R.id.base_actionbar when the bar is visible and isBelowActionBar is true, and 0 otherwise. An anchor of 0 clears the rule on every API level, where removeRule needs a newer one. Setting the params back through setLayoutParams makes a view already on screen lay out again. To reach the content later I keep it in a private field, baseContent. Before onCreateView that field and actionBar are null, so the method returns without doing anything.

For the starting state, a protected isShowActionBar defaults to true and is read once in onCreateView. onCreateView now calls setActionBarVisible(isShowActionBar()) instead of its own BELOW block. I thought about a single overridable boolean only, or making subclasses override onCreateView. The first covers only the starting state. The second is what the class comment explicitly steers subclasses away from. The hook plus the setter fits the existing pattern of isBelowActionBar and initActionBar.

initActionBar still runs when the bar starts hidden. The title, back button and colour are therefore already right if the bar is shown later, and actionBar stays non-null after onCreateView, as its comment promises. setActionBarVisible runs before initActionBar and getContentView, so a subclass may also call it from getContentView.

Existing fragments should see no difference. With the defaults, the visible bar and isBelowActionBar true give addRule(BELOW, base_actionbar), exactly as before. For a fragment that overrides isBelowActionBar to false, like the VOD style-6 one, the old code left the rule untouched and the new code sets it to 0. That is the same thing as long as base_layout gives base_content no BELOW rule of its own. The onCreateView comment, which says that without the rule the bar covers the first rows, implies this is probably so. TabMenuFragment overrides onCreateView and findViewById and does not call super.onCreateView, so it is unaffected.

Two examples. Say a subclass keeps isBelowActionBar true and later calls setActionBarVisible(false). Today it has no such call, so the bar stays and the content stays under it. Afterwards the bar is GONE, the rule anchor is 0 and the content fills the screen from the top. A later setActionBarVisible(true) restores the bar and the rule to base_actionbar. For a subclass with isShowActionBar returning false and isBelowActionBar false, the view is built with the bar gone and the content at the top. Showing it later puts the bar over the content, just as isBelowActionBar false does today.

The comments need updating. The class comment mentions the new way to hide the bar. The isBelowActionBar comment now says the value is also read on each setActionBarVisible call and does not matter while the bar is hidden. The note about the cast moves to where the cast now happens. A test should check four things: the default build keeps the bar visible with the content below it; a subclass returning false from isShowActionBar gets a GONE bar and no BELOW anchor; toggling with setActionBarVisible flips both; and calling it before onCreateView does not throw.

@@ -23,7 +23,9 @@
  * The base of a module's own fragment: an action bar (its menus go to onMenuClick) over the
  * content that getContentView gives, with the loading and failure layers over the content. The
  * bar shows the module's name, and a back button when the module is a screen of its own. When
- * isBelowActionBar is false the content fills the screen under the bar.
+ * isBelowActionBar is false the content fills the screen under the bar. A subclass can also hide
+ * the bar, from the start through isShowActionBar or later through setActionBarVisible, and the
+ * content then fills the whole screen.
  */
 public class BaseSimpleFragment extends BaseFragment {
     /**
@@ -33,6 +35,8 @@
     protected HogeActionBar actionBar;
     /** The selected tab of a fragment that has tabs. */
     protected int index;
+    /** The content area of base_layout; null before onCreateView. */
+    private ViewGroup baseContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +54,10 @@
             }
         });
         ViewGroup content = root.findViewById(R.id.base_content);
-        // The cast requires base_content to sit directly in a RelativeLayout in base_layout;
-        // without the BELOW rule the content starts at the top and the bar covers its first rows.
-        if (isBelowActionBar()) {
-            ((RelativeLayout.LayoutParams) content.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.base_actionbar);
-        }
+        baseContent = content;
+        // Sets the bar's visibility and the content's BELOW rule together; without the rule the
+        // content starts at the top and a visible bar covers its first rows.
+        setActionBarVisible(isShowActionBar());
         mRequestLayout = root.findViewById(R.id.request_layout);
         mLoadingFailureLayout = root.findViewById(R.id.loading_failure_layout);
         // Runs before getContentView, so a subclass's content code sees the title, back button and
@@ -96,11 +99,38 @@
     }
 
     /**
-     * Read once per onCreateView, before the content is added; a result that changes later has no
-     * effect on a view already built.
+     * Read by onCreateView, before the content is added, and again by each setActionBarVisible
+     * call; a result that changes later takes effect only at the next such call, and it does not
+     * matter while the bar is hidden.
      */
     protected boolean isBelowActionBar() {
         return true;
+    }
+
+    /**
+     * Whether the action bar is shown when the view is built; read once per onCreateView, and
+     * setActionBarVisible changes it afterwards. A hidden bar is still set up by initActionBar, so
+     * actionBar is never null after onCreateView.
+     */
+    protected boolean isShowActionBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the action bar of a view already built; does nothing before onCreateView.
+     * While the bar is hidden the content fills the whole screen; while it is shown the content
+     * sits below it when isBelowActionBar is true.
+     */
+    protected void setActionBarVisible(boolean visible) {
+        if (actionBar == null || baseContent == null) {
+            return;
+        }
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The cast requires base_content to sit directly in a RelativeLayout in base_layout; an
+        // anchor of 0 clears the BELOW rule, which works on every API level unlike removeRule.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseContent.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, visible && isBelowActionBar() ? R.id.base_actionbar : 0);
+        baseContent.setLayoutParams(params);
     }
 
     /** A tap on the action bar: the back button (HogeActionBar.BACK) goes back. */
